When the twilight realm tests fail, they say almost nothing about what went wrong. If the badlands biome is not among Forge's WARM entries, the first test dies with a bare NullPointerException. Nearly every other check is a bare assertion with no text, and one check merges "the player is in the realm" and "the player has left the overworld" into a single true/false. A failure in the portal round trip shows only an expected/actual pair or no detail at all. Each failure should say which step of the biome or portal journey broke. No check should become looser.

The two tests walk through a long chain of steps. The first finds the badlands biome in Forge's WARM list, then checks its top block, its two colour values, and where its tree generator can grow. The second checks the registrations and uses the mirror, places a portal, and carries a player into the realm and back, with the cooldown in play. Almost every assertion in both tests has no message. A failure therefore shows only a line number, and for assertTrue and assertFalse not even an expected/actual pair. To tell which of the several tree placements or portal hops failed, someone has to count lines in the source.

The worst case is at the very start. The loop over BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) leaves badlands null if no BiomeBadlands was registered there. The next line, assertSame(Main.bloodstone, badlands.field_76752_A), then throws a NullPointerException. That reads like a bug in the test, not a missing registration. I want an explicit assertNotNull with a message that names the real cause: no BiomeBadlands among the WARM entries. It needs a new static import of org.junit.Assert.assertNotNull next to the existing ones. This is not a looser check. Today a missing biome already fails the test; it will still fail, but with a reason.

The second weak spot is assertTrue(realmWorld.entities.contains(player) && !world.entities.contains(player)). When it fails, nobody knows whether the player never reached the realm list or was never taken out of the overworld list. These are two different bugs in the teleport code. I will split it into two assertTrue calls, each with its own message. The combined condition is exactly the conjunction of the two, so the pair passes in the same cases as the single check and fails in the same cases, only more precisely.

The rest is messages on the existing assertions. JUnit 4's Assert has a String-first overload for every call the file uses. That covers assertSame, assertEquals on longs and on doubles with a delta, assertTrue, assertFalse and assertNull. So each check keeps its arguments and gains a leading description. The expected and actual values stay the same. assertEquals(realm, player.field_71093_bK) still binds to the long overload once a String comes first. The double checks on player.field_70163_u keep their 0.0D delta.

I considered a custom helper or a rule that prints the world state on failure. That would need knowledge of the World class beyond what the test already calls, and it would be a different kind of change. Messages on the assertions already there fit the file's style and touch nothing outside it.

For the tree generator, the current check is assertTrue(badlands.func_150567_a(new Random()) instanceof UpsettingTree). It only says "false" when the biome hands back some other generator. I will keep the returned generator in a local of type Object and put its class name in the message. A null generator is reported as "null" instead of throwing while the message is built. The number of calls to func_150567_a does not change: one call before, one call now, stored instead of inlined. Object needs no import.

The placements at x = 0, 10, 20 and 30 look alike, so each message names its coordinates and what lies beneath. At x = 10 the block below is bloodstone, set through Main.bloodstone. At x = 20 and 30 the test's own comment says water and air. I keep that comment. The messages for the x = 20 and 30 cases say nothing is placed there, which agrees with it.

In the portal test, the messages follow the journey. First come the registration checks, each naming what it looks up: the realm's provider class, the "mirrorOfTwilight" item and the "TRPortal" block. Then come the mirror on the top face at (0, 63, 0), the portal cell at (0, 64, 0) having no collision box, and the side use that must leave the stone at (1, 64, 0). After that come the item that must stay in the overworld, the arrival at y 71 with air in the arrival cell and the cell beside it, and the return into the overworld portal's cell at y 64.

The cooldown steps gain the most. In the two places where the player must stay put, the message includes the current value of player.field_71088_bW. The test already writes that field. If the player is carried anyway, the failure shows whether the cooldown was still set or had already been run down somewhere it should not have been.

Two examples. Suppose the badlands is registered only under another BiomeType. Today the loop leaves badlands null and the test ends in a NullPointerException on the bloodstone line. With the change, it stops at the assertNotNull and says the WARM entries contain no BiomeBadlands. Suppose instead the portal adds the player to the realm's entity list but never removes them from the overworld's. Today the merged check fails with a plain AssertionError. With the change, the realm check passes and the next assertion fails, saying the player should have left the overworld's entity list.

Edge cases. Messages are built eagerly, so none of them may throw or change state. They use only string literals, the realm id, the cooldown field and the null-guarded class name of the tree, so nothing is computed that could fail before the check runs. The mirror's side use keeps its ignored return value. Asserting on it would be a new, stricter claim about behaviour I have not verified. Its effect is already pinned by the stone check that follows, which now gets a message.

What the tests pin down stays the same. The same blocks, worlds, dimensions, heights and colour values are checked, in the same order. The one merged condition becomes its two halves. The work touches seven places: the import, the biome lookup and colours, the tree placements, the registration checks, the mirror uses, the outward trip, and the return trip with its cooldown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,32 +42,34 @@
 		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM))
 			if (entry.biome instanceof BiomeBadlands)
 				badlands = entry.biome;
-		assertSame(Main.bloodstone, badlands.field_76752_A);
-		assertEquals(5111808, badlands.func_150558_b(0, 64, 0));
-		assertEquals(5111808, badlands.func_150571_c(0, 64, 0));
+		assertNotNull("no BiomeBadlands among the WARM biome entries registered with BiomeManager", badlands);
+		assertSame("badlands field_76752_A should be Main.bloodstone", Main.bloodstone, badlands.field_76752_A);
+		assertEquals("badlands func_150558_b colour at (0, 64, 0)", 5111808, badlands.func_150558_b(0, 64, 0));
+		assertEquals("badlands func_150571_c colour at (0, 64, 0)", 5111808, badlands.func_150571_c(0, 64, 0));
 		World world = new World();
 		world.func_147465_d(0, 63, 0, Blocks.field_150349_c, 0, 2);
 		world.func_147465_d(10, 63, 0, Main.bloodstone, 0, 2);
 		world.func_147465_d(20, 63, 0, Blocks.field_150355_j, 0, 2);
-		assertTrue(badlands.func_150567_a(new Random()) instanceof UpsettingTree);
-		assertTrue(badlands.func_150567_a(new Random()).func_76484_a(world, new Random(), 0, 64, 0));
-		assertSame(Blocks.field_150364_r, world.func_147439_a(0, 64, 0));
-		assertTrue(badlands.func_150567_a(new Random()).func_76484_a(world, new Random(), 10, 64, 0));
-		assertSame(Blocks.field_150364_r, world.func_147439_a(10, 64, 0));
+		Object tree = badlands.func_150567_a(new Random());
+		assertTrue("badlands tree generator should be an UpsettingTree, got " + (tree == null ? "null" : tree.getClass().getName()), tree instanceof UpsettingTree);
+		assertTrue("tree should be placed at (0, 64, 0) over the block set at (0, 63, 0)", badlands.func_150567_a(new Random()).func_76484_a(world, new Random(), 0, 64, 0));
+		assertSame("tree block expected at (0, 64, 0)", Blocks.field_150364_r, world.func_147439_a(0, 64, 0));
+		assertTrue("tree should be placed at (10, 64, 0) over bloodstone", badlands.func_150567_a(new Random()).func_76484_a(world, new Random(), 10, 64, 0));
+		assertSame("tree block expected at (10, 64, 0) over bloodstone", Blocks.field_150364_r, world.func_147439_a(10, 64, 0));
 		// Over water or air it cannot stand: nothing is placed.
-		assertFalse(badlands.func_150567_a(new Random()).func_76484_a(world, new Random(), 20, 64, 0));
-		assertFalse(badlands.func_150567_a(new Random()).func_76484_a(world, new Random(), 30, 64, 0));
-		assertSame(Blocks.field_150350_a, world.func_147439_a(20, 64, 0));
-		assertSame(Blocks.field_150350_a, world.func_147439_a(30, 64, 0));
+		assertFalse("tree should not be placed at (20, 64, 0) over water", badlands.func_150567_a(new Random()).func_76484_a(world, new Random(), 20, 64, 0));
+		assertFalse("tree should not be placed at (30, 64, 0) over air", badlands.func_150567_a(new Random()).func_76484_a(world, new Random(), 30, 64, 0));
+		assertSame("nothing should be placed at (20, 64, 0) over water", Blocks.field_150350_a, world.func_147439_a(20, 64, 0));
+		assertSame("nothing should be placed at (30, 64, 0) over air", Blocks.field_150350_a, world.func_147439_a(30, 64, 0));
 	}
 
 	@Test
 	public void theMirrorOpensAPortalThatTakesAPlayerToTheRealmsSurfaceAndBack()
 	{
 		int realm = FConfig.TRealmID();
-		assertSame(TwilightWorldProvider.class, DimensionManager.providers.get(DimensionManager.dimensions.get(realm)));
-		assertSame(Main.mirrorOfTwilight, GameRegistry.items.get("mirrorOfTwilight"));
-		assertSame(Main.TRPortal, GameRegistry.blocks.get("TRPortal"));
+		assertSame("provider registered for realm dimension " + realm, TwilightWorldProvider.class, DimensionManager.providers.get(DimensionManager.dimensions.get(realm)));
+		assertSame("item registered as mirrorOfTwilight", Main.mirrorOfTwilight, GameRegistry.items.get("mirrorOfTwilight"));
+		assertSame("block registered as TRPortal", Main.TRPortal, GameRegistry.blocks.get("TRPortal"));
 
 		World world = DimensionManager.getWorld(0);
 		World realmWorld = DimensionManager.getWorld(realm);
@@ -78,44 +81,45 @@
 		world.func_72838_d(player);
 		ItemStack mirror = new ItemStack(Main.mirrorOfTwilight);
 		// Used on the top of a stone with air above: the portal is set there, and can be walked into.
-		assertTrue(Main.mirrorOfTwilight.func_77648_a(mirror, player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
-		assertSame(Main.TRPortal, world.func_147439_a(0, 64, 0));
-		assertNull(Main.TRPortal.func_149668_a(world, 0, 64, 0));
+		assertTrue("mirror used on top of the stone at (0, 63, 0) should succeed", Main.mirrorOfTwilight.func_77648_a(mirror, player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertSame("overworld portal expected at (0, 64, 0)", Main.TRPortal, world.func_147439_a(0, 64, 0));
+		assertNull("portal at (0, 64, 0) should have no collision box", Main.TRPortal.func_149668_a(world, 0, 64, 0));
 		// Used on the side of a stone whose neighbour there is stone: no portal.
 		Main.mirrorOfTwilight.func_77648_a(mirror, player, world, 0, 64, 0, 5, 1.0F, 0.5F, 0.5F);
-		assertSame(Blocks.field_150348_b, world.func_147439_a(1, 64, 0));
+		assertSame("stone at (1, 64, 0) should not be replaced by a portal", Blocks.field_150348_b, world.func_147439_a(1, 64, 0));
 
 		// Other entities are not carried.
 		EntityItem item = new EntityItem(world, 0.5D, 64.0D, 0.5D, new ItemStack(Main.mirrorOfTwilight));
 		world.func_72838_d(item);
 		Main.TRPortal.func_149670_a(world, 0, 64, 0, item);
-		assertTrue(world.entities.contains(item));
+		assertTrue("an item entity in the portal should stay in the overworld", world.entities.contains(item));
 
 		Main.TRPortal.func_149670_a(world, 0, 64, 0, player);
-		assertEquals(realm, player.field_71093_bK);
-		assertSame(realmWorld, player.field_70170_p);
-		assertTrue(realmWorld.entities.contains(player) && !world.entities.contains(player));
+		assertEquals("player dimension after entering the overworld portal", realm, player.field_71093_bK);
+		assertSame("player world after entering the overworld portal", realmWorld, player.field_70170_p);
+		assertTrue("player should be in the realm's entity list after travel", realmWorld.entities.contains(player));
+		assertTrue("player should have left the overworld's entity list after travel", !world.entities.contains(player));
 		// On the surface of the arrival column, with no portal built around the player.
-		assertEquals(71.0D, player.field_70163_u, 0.0D);
-		assertSame(Blocks.field_150350_a, realmWorld.func_147439_a(0, 71, 0));
-		assertSame(Blocks.field_150350_a, realmWorld.func_147439_a(1, 71, 0));
+		assertEquals("player arrival height in the realm", 71.0D, player.field_70163_u, 0.0D);
+		assertSame("no portal expected at the arrival cell (0, 71, 0)", Blocks.field_150350_a, realmWorld.func_147439_a(0, 71, 0));
+		assertSame("no portal expected beside the arrival cell at (1, 71, 0)", Blocks.field_150350_a, realmWorld.func_147439_a(1, 71, 0));
 
 		// A realm portal made in the same column; the player's cooldown is not run down yet.
-		assertTrue(Main.mirrorOfTwilight.func_77648_a(mirror, player, realmWorld, 0, 70, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertTrue("mirror used on top of the realm stone at (0, 70, 0) should succeed", Main.mirrorOfTwilight.func_77648_a(mirror, player, realmWorld, 0, 70, 0, 1, 0.5F, 1.0F, 0.5F));
 		Main.TRPortal.func_149670_a(realmWorld, 0, 71, 0, player);
-		assertSame(realmWorld, player.field_70170_p);
+		assertSame("player should not be carried back while field_71088_bW is " + player.field_71088_bW, realmWorld, player.field_70170_p);
 		// The cooldown run down, as the game's ticks would: the way back, into the overworld portal's cell.
 		player.field_71088_bW = 0;
 		Main.TRPortal.func_149670_a(realmWorld, 0, 71, 0, player);
-		assertEquals(0, player.field_71093_bK);
-		assertSame(world, player.field_70170_p);
-		assertTrue(world.entities.contains(player));
-		assertEquals(64.0D, player.field_70163_u, 0.0D);
+		assertEquals("player dimension after entering the realm portal", 0, player.field_71093_bK);
+		assertSame("player world after entering the realm portal", world, player.field_70170_p);
+		assertTrue("player should be back in the overworld's entity list", world.entities.contains(player));
+		assertEquals("player height on return, in the overworld portal's cell", 64.0D, player.field_70163_u, 0.0D);
 		// Standing in that portal, the player is not carried again until the cooldown is 0.
 		Main.TRPortal.func_149670_a(world, 0, 64, 0, player);
-		assertSame(world, player.field_70170_p);
+		assertSame("player should not be carried again while field_71088_bW is " + player.field_71088_bW, world, player.field_70170_p);
 		player.field_71088_bW = 0;
 		Main.TRPortal.func_149670_a(world, 0, 64, 0, player);
-		assertSame(realmWorld, player.field_70170_p);
+		assertSame("player should be carried to the realm once field_71088_bW is 0", realmWorld, player.field_70170_p);
 	}
 }
